The toolbar can only show a tool as enabled or disabled at the time setup runs. A screen that needs to gray out one tool for a moment, such as a save button while a form is invalid, has to build fresh options and call setup again. That rebuilds every tool, the title and the shadow, and re-runs every icon hook. We want a way to switch a single tool that is already on screen between enabled and disabled. Its tint and its tap behaviour should change exactly as setup would have rendered them, and the rest of the bar should stay untouched.

Today the enabled state of a tool is decided inside createTool. It reads tool.enabled, treats null as enabled, picks the color from tool.color (white when null) or tool.disabledColor, and attaches a click listener only when the tool is enabled and has an action. The only way into createTool is addTools, and the only way into addTools is setup. setup begins by emptying the left, right and title containers. So the state is fixed for the life of one setup call, and changing it means redoing everything.

I want a public call that takes a tool the caller already passed in the options, plus the state it should have, and redraws just that tool. It should return whether it found the tool. Nothing on the controller remembers which view belongs to which tool today; addTools adds the views and forgets them. So the first need is a record from tool to rendered view. I keep it in an IdentityHashMap and clear it at the start of setup, next to the three removeAllViews calls, so it always describes what is on screen.

I key by identity rather than a plain HashMap because the caller holds the very TBTool instance they put into TBOptions, and that is the natural handle. TBTool might probably define equals in some way, or might not. Identity avoids depending on that, and two distinct tools that happen to look alike stay separate. If the same instance were listed twice, the map would hold the view added last, and only that one would be redrawn. That is an odd use and an acceptable result.

Next is how to apply the new state. One path the code suggests is to find the ImageView and TextView inside the tool's LinearLayout and re-tint them, then add or clear the click listener. That duplicates the coloring rules and needs the icon container structure to be walked from outside createTool. It would also skip the icon hooks. Those hooks may well tint or badge the icon, so skipping them could leave a disabled icon in the enabled color. The other path is to let createTool build the view again with the new state and swap it in at the same index of the same parent. I take that one. The rendering rules stay in one place, and the hooks run on the new icon just as they do in setup.

To make that possible, createTool takes the enabled state as a parameter instead of reading tool.enabled itself. addTools computes it with the same rule as before, tool.enabled == null || tool.enabled. So setup renders exactly what it renders now. The color line keeps its logic, using tool.color, falling back to white, and using disabledColor as given. I split the comment that covered both rules: the null-enabled rule moves to addTools, and the color rule stays in createTool. The createTool javadoc says the disabled look applies when the tool is disabled, and I reword it to refer to the enabled argument so it stays true.

For the swap I take the old view's parent and its index there, build the new view with the old view's context, remove the child at that index and add the new one at the same index. createTool already calls setLayoutParams on the LinearLayout, wrap content wide and match parent tall, so addView(view, index) keeps the same sizing. The map then points at the new view so a later call finds it. Using old.getContext() avoids storing the Activity from setup. It is the same context that built the view, since createTool receives the context that setup was given.

The call must change nothing when the tool is not on the bar. That covers a tool from older options after a fresh setup, one never passed in, or null. In those cases the map returns null and the method returns false. I also return false if the old view somehow has no ViewGroup parent, rather than throwing. The boolean lets a caller notice a stale reference without the controller guessing what they meant.

The new state does not write back into the tool. tool.enabled is a field on another class, and I would rather not mutate caller data from a view method. The consequence is that the next setup reads tool.enabled again and the override is gone. That matches how setup already works, since setup replaces everything with what the options say. I state it in the javadoc so nobody expects the override to survive a new setup.

Here is an example. Take the options with back on the left and bell and save on the right, all with enabled null and an action. Currently the save tool renders in its color, white if color is null, and tapping it calls its action. To gray it out, the caller must build new options with save disabled and call setup, and all three tools plus the title are rebuilt. With the new call, setToolEnabled(save, false) finds the save view at index 1 of rightToolbar. It builds a view tinted with save.disabledColor and gives it no click listener, so a plain LinearLayout is not clickable and taps do nothing. The call puts that view at index 1 and returns true. back and bell are the same view objects as before.

A second example is calling setToolEnabled(bell, true) after a later setup whose options contain only an empty left list and a title, like the second setup in the existing tests. setup has cleared the map, so the lookup misses. The method returns false and the right bar is untouched. A bell instance held from the first options cannot bring a view back onto a bar that no longer shows it.

Calls that exist today keep their results. setupFont, setup and the constructors keep their signatures. createTool and addTools are private, and the tool views setup produces are built the same way from the same values. The only new public surface is setToolEnabled. The IdentityHashMap import is the one import needed.

A test should pin down several things. After setup with back, bell and save, setToolEnabled on save returns true. The child at the same index of the right bar is then a new view that is not clickable, and its text color equals disabledColor. Enabling it again restores the tool color and makes performClick invoke the action once. The other children keep their identity, and the icon hooks run once more for the redrawn tool. After a second setup, an instance from the first options gives false, and so does null.

@@ -30,6 +30,7 @@
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
     private ViewGroup rightToolbar;
     private ViewGroup titleContainer;
     private EMShadowGradient shadowView;
+    /**
+     * The view each tool of the current options was rendered into, by tool instance, so a single
+     * tool can be redrawn without a new setup. Cleared by every setup.
+     */
+    private final Map<TBTool, View> toolViews = new IdentityHashMap<>();
 
     public ToolBarController(Context context) {
         super(context);
@@ -100,6 +106,7 @@
         leftToolbar.removeAllViews();
         rightToolbar.removeAllViews();
         titleContainer.removeAllViews();
+        toolViews.clear();
         addTools(activity, leftToolbar, options.leftOptions);
         addTools(activity, rightToolbar, options.rightOptions);
         setupTitle(activity, options.titleOptions);
@@ -112,6 +119,28 @@
         } else {
             shadowView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables one tool of the options last given to setup, without rebuilding the
+     * rest of the toolbar. The tool is matched by instance and redrawn in place with the new
+     * state, so its color, click action and icon hooks follow as they would in setup. The state
+     * lasts until the next setup, which again reads the tool's own enabled value. Returns false,
+     * and changes nothing, when the tool is not shown.
+     */
+    public boolean setToolEnabled(TBTool tool, boolean enabled) {
+        View old = toolViews.get(tool);
+        if (old == null || !(old.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup bar = (ViewGroup) old.getParent();
+        int index = bar.indexOfChild(old);
+        View view = createTool(old.getContext(), tool, enabled);
+        // Same parent and same index, so the tool keeps its place among the others.
+        bar.removeViewAt(index);
+        bar.addView(view, index);
+        toolViews.put(tool, view);
+        return true;
     }
 
     private void setupTitle(Context context, final TBTitleOptions title) {
@@ -151,19 +180,20 @@
     private void addTools(Context context, ViewGroup bar, List<TBTool> tools) {
         if (tools != null) {
             for (TBTool tool : tools) {
-                bar.addView(createTool(context, tool));
+                // A null enabled value counts as enabled.
+                View view = createTool(context, tool, tool.enabled == null || tool.enabled);
+                bar.addView(view);
+                toolViews.put(tool, view);
             }
         }
     }
 
     /**
      * IconBtn shows the icon, TextBtn the text, IconTextBtn both; all in the tool's color, or in
-     * its disabledColor (and not clickable) when it is disabled.
-     */
-    private View createTool(Context context, final TBTool tool) {
-        // A null enabled value counts as enabled, and a null color falls back to white. A disabled
-        // tool uses disabledColor as given.
-        boolean enabled = tool.enabled == null || tool.enabled;
+     * its disabledColor (and not clickable) when enabled is false.
+     */
+    private View createTool(Context context, final TBTool tool, boolean enabled) {
+        // A null color falls back to white. A disabled tool uses disabledColor as given.
         int color = enabled ? (tool.color != null ? tool.color : Color.WHITE) : tool.disabledColor;
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER_VERTICAL);
